The start screen fires its buttons the instant a finger lands. Pressing "Help" and sliding off to back out still opens Help. A drag that starts on a button triggers it. Touching the palette icon changes the colours before the finger is even lifted.

Taps should behave like ordinary buttons. An action, including the palette change, should run only when the finger is lifted over the same target it went down on. Sliding off should cancel the tap, and so should a cancelled gesture. This matters most on small screens, where slips onto neighbouring buttons are common.

Today onTouch lets only ACTION_DOWN through: every other action returns true straight away. It then builds the coordinate pair and asks the surface whether the palette icon was hit. If so, it cycles the palette, commits it and redraws. Otherwise it asks getButtomFromCoord for a number and dispatches it through the switch. All of this happens at the moment of contact. The later ACTION_UP is thrown away and so is any movement in between, so nothing the user does after touching can cancel a tap.

The fix is to split a tap into a press and a release. On ACTION_DOWN I only record what lies under the finger: whether it is the icon, and if not, which button number the surface reports. A flag notes that a press is in progress. On ACTION_UP I look up the target again at the release point. I run the existing palette code or the existing switch only if a press was recorded and the release lands on the same target. ACTION_CANCEL clears the pending press. ACTION_MOVE and any other action are consumed as before and change nothing.

I keep the pressed state in three small fields: the flag, an icon boolean and a button int. I considered storing one int with a sentinel such as -1 for the icon. But I do not know what getButtomFromCoord returns for empty space. The switch's default branch suggests it can return anything outside 1 to 7, so a sentinel could collide with a real value. A separate boolean avoids that.

ACTION_DOWN must now return true in every case, otherwise the view stops receiving the rest of the gesture and the release never arrives. Before, a press outside the icon with no listener set returned false at once. It now returns true at the press, and the false comes at the release instead. MainActivity always installs itself as the listener, so in practice this makes no difference. Without a listener, the palette icon still works on release, and the comment about that stays accurate.

The existing wait at the top of onTouch stays where it is. It now runs for every event that reaches the handler rather than being followed by real work only on presses, but its length and its interrupt handling do not change. The palette cycling, the commit to preferences and the switch cases are untouched, so what each button does is the same. Only the moment it happens changes. I also update the header comment, which says onTouch checks the icon first and then dispatches. It should say that the target is remembered on press and acted on at release.

Some examples. A finger lands on button 3 and lifts on button 3. Before, onHelpRequested runs at the press. After, it runs at the release. A finger lands on button 3, slides to button 4 and lifts there. Before, Help opens immediately. After, the release finds button 4, which does not match the recorded 3, so nothing happens. A finger lands on the icon while palette is 14. Before, palette becomes 1 at contact. After, it becomes 1 when the finger lifts over the icon, and stays 14 if the finger lifts elsewhere.

Edge cases. A press on the icon stores button 0 and the icon flag. If the release lands on a button, the icon flags differ and the tap is dropped before any lookup. A press and release both on an area that reports the same non-button number reach the default branch and are consumed, exactly as such a press was before. After a successful or failed release the flag is cleared, so a stray ACTION_UP with no preceding press does nothing. A multi-touch pointer action arrives with a pointer index in getAction's value, so it is neither plain DOWN nor UP and is simply consumed.

A test should pin down four things. A press and release on the same button call the matching Listener method exactly once. A release on a different button calls nothing. A cancel between press and release calls nothing. A press and release on the icon advance the stored palette by one, wrapping from 14 to 1, while a press on the icon followed by a release elsewhere leaves it unchanged.

@@ -2,9 +2,10 @@
  * Shows the start screen drawn by a DrawViewStart surface and routes taps on it to menu actions.
  * onCreateView reads the saved palette from MainActivity's preferences, builds the surface with
  * that palette and the pubOn flag, and registers this fragment as the layout's touch listener.
- * onTouch first checks the palette icon, which cycles and saves the palette. Otherwise it asks the
- * surface for a button number and sends it to a Listener method or, for the more-games button, to
- * a view intent.
+ * onTouch remembers the target under the finger when it lands and acts only when the finger is
+ * lifted over that same target. The palette icon is checked first and cycles and saves the
+ * palette. Otherwise it asks the surface for a button number and sends it to a Listener method or,
+ * for the more-games button, to a view intent.
  */
 package com.quarerex.truch;
 
@@ -39,6 +40,15 @@
     int numPalettes = 14;
 	
     private boolean pubOn = true;
+
+    /**
+     * Target recorded at ACTION_DOWN: whether a press is pending, whether it began on the palette
+     * icon and, if not, the button number under the finger. A tap runs only if ACTION_UP lands on
+     * the same target; ACTION_CANCEL drops it.
+     */
+    private boolean pressActive = false;
+    private boolean pressedIcon = false;
+    private int pressedButton = 0;
 
 	/**
 	 * Works before or after onCreateView: the flag is always stored and applied there, and if the
@@ -133,17 +143,38 @@
                 event.wait(1);
             }
             int eventaction = event.getAction();
-            // only a finger touching the screen is handled
-            if (eventaction != MotionEvent.ACTION_DOWN) {
+            // A tap is acted on when the finger is lifted, not when it lands; moves and other
+            // actions are consumed, and a cancelled gesture drops the pending press.
+            if (eventaction == MotionEvent.ACTION_CANCEL) {
+                pressActive = false;
+                return true;
+            }
+            if (eventaction != MotionEvent.ACTION_DOWN && eventaction != MotionEvent.ACTION_UP) {
                 return true;
             }
 	    	
 	    	// find out num clicked
             int[] coor = {(int)event.getX(),(int)event.getY()};
+            boolean onIcon = surface.isButtonIcon(coor);
+
+            // ACTION_DOWN only remembers the target; it must return true to receive the release.
+            if (eventaction == MotionEvent.ACTION_DOWN) {
+                pressActive = true;
+                pressedIcon = onIcon;
+                pressedButton = onIcon ? 0 : surface.getButtomFromCoord(coor);
+                return true;
+            }
+
+            // ACTION_UP: ignored unless a press is pending and it ends on the same kind of target.
+            if (!pressActive || onIcon != pressedIcon) {
+                pressActive = false;
+                return true;
+            }
+            pressActive = false;
             
             // The icon is checked before the button lookup, so a tap on it only changes the
             // palette.
-            if(surface.isButtonIcon(coor)){
+            if(onIcon){
             	
             	final SharedPreferences.Editor editor = mPrefs.edit();
 
@@ -167,6 +198,10 @@
 	    	// Button numbers 1 to 7 each map to one action below; any other value is consumed with
 	    	// nothing done.
 	    	int button = surface.getButtomFromCoord(coor);
+	    	// Lifted over a different button than the one pressed: the tap is dropped.
+	    	if(button != pressedButton){
+	    		return true;
+	    	}
 	    	if(mListener != null){
 	    		
 	    	    switch(button){
